When the candy service answers ASC01 before the user's identity status has loaded, or if loading it failed, the identity dialog's confirm button does nothing. The button stays dead for the whole screen. The dialog should fetch the missing status itself, so the confirm button works once the status arrives.

On the ASC01 path, errMessage builds a CandyIdentityDialog. Its confirm listener starts with a check on identifyStatus. If the field is null, the listener returns early and the dialog stays open. The only way the field ever gets a value is getIdentifyStatusSuccess, which runs after someone calls getIdentifyStatus. Nothing on this path makes that call. The header comment even states that the status must be loaded before the click. So if the screen's own request is slow or fails, the user sees a dialog whose main button silently ignores every tap.

I don't want to restructure the navigation. A pending flag could replay the click once the status lands, but it would also need the cancel button to clear it, plus bookkeeping in the success callback. That is more machinery than the gap deserves. The simpler fix is to request the status as soon as the dialog is built whenever none is stored. Any tap that still finds it missing asks again. The early return stays, so the dialog stays open and the user can tap again once the answer is in. The branches that choose a screen are untouched.

The header comment has to be rewritten. It currently says the fetch must complete first, and it also says lower-level users are the ones affected. In fact the null check comes before the level check, so every user is affected. The inline comment above the null check needs the same update. A caller will notice one thing: an ASC01 error with no stored status now triggers a status request through the model. Repeated taps while the status is missing each send another request. That is harmless, because the success callback simply overwrites the field. One thing still needs checking: if the status request itself ever fails with ASC01, each failure would open a new dialog and fire another request. The model probably reports status failures with other text, but a test should pin that down.

Example: identifyStatus is null, errMessage receives "ASC01", and the fetched status is 2. Today every tap returns early and nothing opens. With the change, the request goes out when the dialog appears. The first tap after it returns opens IdentitySuccessActivity with type 1 and closes the dialog. A null content or any other text still goes straight to iCandyView.errMessage.

@@ -4,8 +4,8 @@
  * changing state is the last IdentifyStatus fetched. errMessage reads it when the error text is
  * ASC01, building an identity dialog instead of showing the error. That dialog's confirm button
  * opens an identity screen chosen from the user level and the status. Any other error text goes to
- * the view. getIdentifyStatus must complete before the dialog is clicked, or the click does
- * nothing for lower-level users.
+ * the view. If no status is stored yet, showing the dialog requests one, and a click before it
+ * arrives asks again and leaves the dialog open until a later click finds the status.
  */
 package com.quabevik.mvp.activity.presenter;
 
@@ -59,9 +59,18 @@
         // null content goes to the view.
         if ("ASC01".equals(content)){
             final CandyIdentityDialog candyIdentityDialog = new CandyIdentityDialog(context);
+            // Start loading the status while the dialog is up, so the confirm button has
+            // something to act on when it is tapped.
+            if (identifyStatus==null){
+                getIdentifyStatus();
+            }
             candyIdentityDialog.getTvInfoPerfectGoSet().setOnClickListener(view -> {
-                // Without a stored status, the click returns early and the dialog stays open.
-                if (identifyStatus==null){return;}
+                // Without a stored status, the click asks for it again and returns early, so the
+                // dialog stays open and a later click can go on once the status has arrived.
+                if (identifyStatus==null){
+                    getIdentifyStatus();
+                    return;
+                }
                 // Users above level 1 go straight to the success screen with type 1, whatever the
                 // status says.
                 if (QuabevikApplication.getLoginUser().getUser_level() > 1) {
